A request started through `ParserCall.execute` cannot be stopped. Once it is sent, it runs to the end and always delivers `onSuccess` or `onFailure` plus `onFinish` on the main thread. This happens even when the screen that asked for it has been closed, so callers end up touching views or state that no longer exist, and they cannot free the connection early. Callers need a way to cancel a parsed request: abort the network call if it is still running, and have no further callback methods run after cancelling from the main thread. They also need a way to check whether the request was cancelled.

Today `execute` creates a `Handler` on the main looper and posts `onStart`. It then either fails at once, when the request could not be built, or enqueues a fresh OkHttp call and forgets it. The `Call` object only lives as a local inside the chain `newCall(request).enqueue(...)`, so nothing outside `execute` can reach it. Every outcome ends in an unconditional `handler.post`, either the success lambda or `deliverFailure`. Once `execute` is called, the caller is committed to receiving `onSuccess` or `onFailure` followed by `onFinish`, however late that comes.

For a class whose job is to run one request and hand a parsed result to UI code, that is the missing piece. An activity or fragment that goes away needs to drop its pending request. Otherwise its callback fires against a destroyed view and keeps it reachable until the response arrives.

I want two things from a `cancel()` method on `ParserCall`. It should abort the network work, and it should keep the callback silent afterwards. Aborting means keeping the `Call` in a field so `cancel()` can call `Call.cancel()` on it. Silence cannot rely on OkHttp alone. A cancelled OkHttp call still reports back through `onFailure` with an `IOException`, and under the current lines that would become `onFailure(CODE_NETWORK_ERROR, e)` on the caller. A response may also already be parsed with its success runnable sitting in the main queue when the caller cancels. So I add a `volatile boolean canceled` and route every main-thread delivery through one small private `post` helper. The helper wraps the action in a runnable that checks the flag when it runs on the main thread. If `cancel()` is called on the main thread, any runnable still queued behind it sees the flag and does nothing. That gives the promise in the task: after `cancel()` returns, no callback method runs.

The code suggests another route: keep the `Handler` in a field and call `removeCallbacksAndMessages` on cancel. That only clears what is already queued. It does nothing about a background callback that posts a moment later. The flag check at run time covers both cases and needs no shared handler, so I keep the per-call local `Handler` as it is.

There is a race between `cancel()` and `execute`. If `cancel()` runs while `execute` is between creating the call and storing it, `cancel()` may read a null field. So `execute` assigns the new call to the field, then checks `canceled`. If the flag is set, it cancels the call itself before enqueuing. An enqueued call that is already cancelled fails straight away, and that failure is swallowed by the flag. If `execute` is called after `cancel()`, it returns at once without posting `onStart` or sending anything. I treat a cancelled `ParserCall` as finished for good, and I state that in the method comment. `onStart` also goes through the helper. So a `cancel()` made on the main thread right after `execute`, before the looper gets to `onStart`, skips that too, and the caller never sees a lone `onStart` without a matching `onFinish` from a call it already dropped. In `onResponse` I check the flag before reading the body, so a cancelled request does not waste work parsing. The early `return` inside the try-with-resources still closes the body.

Nothing changes for callers that never cancel. `execute` keeps its `void` signature. `setAdapter` in `RequestCall` still builds the object through the same package-private constructor. The status handling, error codes, exception messages and the order `onSuccess`/`onFailure` then `onFinish` all stay as they are. The only difference for them is that each delivery runs inside one more runnable that reads a false flag. I also add `isCanceled()` so callers can check state without keeping their own flag. I extend the `execute` comment to say that callbacks stop after a cancel.

Take a request whose server answers 200 with a valid body. The user leaves the screen while it is in flight, and the screen calls `cancel()` in its teardown on the main thread. Under the present lines that teardown has nothing to call. The response is parsed and `onSuccess(result)` and `onFinish()` run on the dead screen. Under the new lines the OkHttp call is cancelled. If the response had not arrived, OkHttp reports an `IOException`, and the failure runnable finds `canceled == true` and returns. If the success runnable was already queued, it finds the same flag and returns. Either way the callback sees nothing after `onStart`. A second case is a request that could not be built, `request == null`, where the caller cancels right after `execute` on the main thread. Today it gets `onStart`, then `onFailure(CODE_NETWORK_ERROR, buildError)` and `onFinish`. Now both posted runnables are skipped, so none of the three callbacks runs.

Tests should pin down several things. A request cancelled before the response arrives yields no `onSuccess`, `onFailure` or `onFinish`. A response whose delivery is queued and then cancelled on the main thread delivers nothing. `execute` after `cancel()` sends no request and calls nothing. `isCanceled()` reports true after `cancel()` and false before. A request that is never cancelled still gets exactly the callbacks it gets today, for 2xx, non-2xx and parse errors.

@@ -22,6 +22,8 @@
     private final Request request;
     private final RuntimeException buildError;
     private final JsonParserAdapter<T> adapter;
+    private volatile Call call;
+    private volatile boolean canceled;
 
     ParserCall(Request request, RuntimeException buildError, JsonParserAdapter<T> adapter) {
         this.request = request;
@@ -33,16 +35,25 @@
      * Sends the request asynchronously on the client given to {@link OkHttpUtils#initClient}. A
      * 2xx body is parsed with the adapter; any other status, an unparsable body, a network error or
      * a request that could not be built ends in onFailure. The callback methods run on the main
-     * thread.
+     * thread. Once {@link #cancel()} has been called, none of them runs any more and calling this
+     * method again sends nothing.
      */
     public void execute(final ResponseCallback<T> callback) {
+        if (canceled) {
+            return;
+        }
         final Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(callback::onStart);
+        post(handler, callback::onStart);
         if (request == null) {
             deliverFailure(handler, callback, RequestCall.CODE_NETWORK_ERROR, buildError);
             return;
         }
-        OkHttpUtils.getClient().newCall(request).enqueue(new Callback() {
+        final Call newCall = OkHttpUtils.getClient().newCall(request);
+        call = newCall;
+        if (canceled) {
+            newCall.cancel();
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 deliverFailure(handler, callback, RequestCall.CODE_NETWORK_ERROR, e);
@@ -52,12 +63,15 @@
             public void onResponse(Call call, Response response) {
                 int code = response.code();
                 try (ResponseBody body = response.body()) {
+                    if (canceled) {
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         deliverFailure(handler, callback, code, new IOException("HTTP " + code + " " + response.message()));
                         return;
                     }
                     final T result = adapter.parse(body == null ? "" : body.string());
-                    handler.post(() -> {
+                    post(handler, () -> {
                         callback.onSuccess(result);
                         callback.onFinish();
                     });
@@ -68,8 +82,36 @@
         });
     }
 
+    /**
+     * Cancels the request. A network call that is still running is aborted. When this is called on
+     * the main thread, no callback method runs after it returns, and later calls to
+     * {@link #execute} do nothing.
+     */
+    public void cancel() {
+        canceled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * Returns whether {@link #cancel()} has been called.
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    private void post(Handler handler, final Runnable action) {
+        handler.post(() -> {
+            if (!canceled) {
+                action.run();
+            }
+        });
+    }
+
     private void deliverFailure(Handler handler, final ResponseCallback<T> callback, final int code, final Throwable e) {
-        handler.post(() -> {
+        post(handler, () -> {
             callback.onFailure(code, e);
             callback.onFinish();
         });
